The slide pane context parses the left and right side panes with two copies of the same block. Any option added or fixed on one side can silently go missing on the other. Preparation has the same duplication, and each side pane currently has its settings applied and is prepared twice. An `edge` value that is negative is also accepted and converted as it stands. Both sides should go through one shared set of rules and be prepared exactly once. A negative edge should fall back to the default 60 dip, the same as a missing one.

Today `parsePanes` reads the `leftPane` and `rightPane` objects with two near-identical blocks. Each block creates a `WebPane`, converts `edge` from dip to pixels with a default of 60, and copies `name`, `url`, `bounces`, `opaque`, the `bg`/`bgColor` pair, both scrollbar flags and `pageParam`. The right block's comment even says it follows the same rules as the left. That promise only holds as long as every future edit is made twice, character for character. That fragility is the real weakness here, and it is why I want to restructure the parsing rather than patch one line.

The `prepare` override has a more concrete defect. For each non-null side pane it calls `setSettings(settings)` and then `prepare(ua, us, widgetInfo)`. It then repeats exactly that pair a second time. Nothing between the two pairs changes `settings` or the arguments, so the second round can only redo work or, depending on what `WebPane.prepare` does, apply something twice. The main pane is prepared once through `super.prepare`, and the side panes should be treated the same way.

The third gap is the edge itself. `optInt("edge", 60)` returns whatever integer the caller supplied, so a negative value is converted by `UZCoreUtil.dipToPix` and stored as a negative pixel width in `leftEdge` or `rightEdge`. A negative slide edge has no sensible meaning, and `getEdge` hands it straight out. I think falling back to the same 60 dip default used for a missing key is the least surprising outcome. Zero stays allowed, because an edge of zero is a legitimate choice.

My plan is to move the per-pane option copying into one private static method that takes the pane's JSON object and the web view and returns a filled-in `WebPane`. The edge reading goes into a second small static method that applies the default and the negative fallback before the pixel conversion. `parsePanes` then shrinks to two symmetric pairs of calls, one per side, and still assigns `leftPane`, `leftEdge`, `rightPane` and `rightEdge`. Those public fields keep their names and meanings, since other parts of the program probably read them directly. The 60 dip default becomes a named constant, so the two places that need it cannot drift apart.

I considered having the parsing helper also return the edge, for example by setting the field on `this` from inside it. That would need a side flag or two helpers anyway, because the edge lands in different fields per side. Keeping the edge as its own pure function of the JSON object is simpler and easier to test. I also considered leaving the edge computation inline and only sharing the pane body. But then the default and the new negative check would again exist twice, which is exactly the problem I am trying to remove.

For preparation, I add a private helper that takes a `WebPane` and the three prepare arguments. It returns early on null and otherwise calls `setSettings(settings)` followed by `prepare(ua, us, widgetInfo)` once. The override keeps its order: `super.prepare` runs first so `settings` is ready, then the left pane, then the right pane. The null check inside the helper replaces the two existing `if (pane != null)` guards, so it preserves existing behaviour rather than adding a new guard.

The helper sets fields such as `name`, `url` and `bgColor` on a `WebPane` reference. The current code already does that from this class, and `WebPane` is in the same package, so a static method here has the same access as the instance method had. The `bg` over `bgColor` precedence, the null result when neither is present, and the empty-string `pageParam` behaviour all move into the helper unchanged, and their explanatory comments move with them.

There is a small ordering difference. The edge used to be computed before the other options were copied, and now it is computed after the pane is built. `dipToPix` is probably a pure conversion with no interaction with the pane, so the order should not matter. Still, I want to keep the edge read on the same JSON object it came from.

Here is an example. With `{"leftPane":{"url":"a.html","edge":80}}`, the present code builds a left pane with url `a.html` and sets `leftEdge` to `dipToPix(80)`. The new code does exactly the same, and `getEdge` still returns that value because only the left pane exists. With `{"rightPane":{"edge":-20}}`, the present code sets `rightEdge` to `dipToPix(-20)`, a negative width that `getEdge` returns. The new code sets `rightEdge` to `dipToPix(60)`. With no `edge` key at all, both versions give `dipToPix(60)`.

Edge cases to watch: an empty context still returns from `parsePanes` before touching either side. A present but empty side object still produces a pane with the same defaults: `bounces` false, `opaque` true, both scrollbars enabled, `bgColor` null. `getEdge` is untouched. With neither pane, `leftEdge` still keeps its field default of 0 because the fallback only applies when a side object is parsed. The file's header comment mentions that prepare passes settings down to each side pane, so I will update it to state that this happens once and that negative edges fall back.

Tests should pin down several things. Both sides must parse identical option sets into identical pane fields, including the `bg` precedence. An edge of -1 must become the default and an edge of 0 must stay 0. After `prepare`, each side pane must receive `setSettings` and `prepare` exactly once, after the main pane.

The public surface does not change: both constructors, the four public fields, `prepare` and `getEdge` keep their signatures. The only differences a caller can notice are the single preparation per side pane and the corrected edge for negative input.

@@ -1,8 +1,9 @@
 /*
  * Extends WebPane with optional left and right side panes, read from the "leftPane" and
- * "rightPane" objects. Each side pane copies its page options from its own object and records an
- * edge width in pixels. prepare readies the main pane first, then passes its settings and
- * arguments down to each side pane. getEdge picks which edge width applies.
+ * "rightPane" objects. Both side panes are parsed by the same rules: each copies its page options
+ * from its own object and records an edge width in pixels, where a missing or negative edge falls
+ * back to the default. prepare readies the main pane first, then passes its settings and
+ * arguments down to each side pane exactly once. getEdge picks which edge width applies.
  */
 package com.uzmap.pkg.uzcore.uzmodule.ui;
 
@@ -20,6 +21,9 @@
 	public int leftEdge;
 	public int rightEdge;
 
+	// Default side pane edge, in dip, used when "edge" is absent or negative.
+	private static final int DEFAULT_EDGE = 60;
+
 	public SlidePaneContext() {
 		super();
 	}
@@ -35,62 +39,69 @@
 		}
 		JSONObject leftInfo = optJSONObject("leftPane");
 		if (leftInfo != null) {
-			leftPane = new WebPane(webView);
-			// The edge defaults to 60 dip and is converted to pixels here, so leftEdge is already
-			// screen-scaled.
-			leftEdge = UZCoreUtil.dipToPix(leftInfo.optInt("edge", 60));
-			leftPane.name = leftInfo.optString("name");
-			leftPane.url = leftInfo.optString("url");
-			leftPane.bounces = leftInfo.optBoolean("bounces", false);
-			leftPane.opaque = leftInfo.optBoolean("opaque", true);
-			// "bg" takes precedence. "bgColor" is read only when "bg" is absent, and bgColor stays
-			// null if neither key is set.
-			String bg = leftInfo.optString("bg", null);
-			if (bg == null) bg = leftInfo.optString("bgColor", null);
-			leftPane.bgColor = bg;
-			leftPane.vScrollBarEnabled = leftInfo.optBoolean("vScrollBarEnabled", true);
-			leftPane.hScrollBarEnabled = leftInfo.optBoolean("hScrollBarEnabled", true);
-			// A missing pageParam reaches PageParam as an empty string, because optString returns
-			// "" for absent keys.
-			leftPane.pageParam = new PageParam(leftInfo.optString("pageParam"));
+			leftPane = parseSidePane(leftInfo, webView);
+			leftEdge = parseEdge(leftInfo);
 		}
 		JSONObject rightInfo = optJSONObject("rightPane");
 		if (rightInfo != null) {
-			rightPane = new WebPane(webView);
-			// Follows the same rules as the left pane: a 60 dip default converted to pixels, and
-			// "bg" preferred over "bgColor".
-			rightEdge = UZCoreUtil.dipToPix(rightInfo.optInt("edge", 60));
-			rightPane.name = rightInfo.optString("name");
-			rightPane.url = rightInfo.optString("url");
-			rightPane.bounces = rightInfo.optBoolean("bounces", false);
-			rightPane.opaque = rightInfo.optBoolean("opaque", true);
-			String bg = rightInfo.optString("bg", null);
-			if (bg == null) bg = rightInfo.optString("bgColor", null);
-			rightPane.bgColor = bg;
-			rightPane.vScrollBarEnabled = rightInfo.optBoolean("vScrollBarEnabled", true);
-			rightPane.hScrollBarEnabled = rightInfo.optBoolean("hScrollBarEnabled", true);
-			rightPane.pageParam = new PageParam(rightInfo.optString("pageParam"));
+			rightPane = parseSidePane(rightInfo, webView);
+			rightEdge = parseEdge(rightInfo);
 		}
+	}
+
+	/**
+	 * Builds a side pane from its own options object. Both sides go through here so that an option
+	 * honoured on one side is honoured on the other.
+	 */
+	private static WebPane parseSidePane(JSONObject info, UZWebView webView) {
+		WebPane pane = new WebPane(webView);
+		pane.name = info.optString("name");
+		pane.url = info.optString("url");
+		pane.bounces = info.optBoolean("bounces", false);
+		pane.opaque = info.optBoolean("opaque", true);
+		// "bg" takes precedence. "bgColor" is read only when "bg" is absent, and bgColor stays
+		// null if neither key is set.
+		String bg = info.optString("bg", null);
+		if (bg == null) bg = info.optString("bgColor", null);
+		pane.bgColor = bg;
+		pane.vScrollBarEnabled = info.optBoolean("vScrollBarEnabled", true);
+		pane.hScrollBarEnabled = info.optBoolean("hScrollBarEnabled", true);
+		// A missing pageParam reaches PageParam as an empty string, because optString returns
+		// "" for absent keys.
+		pane.pageParam = new PageParam(info.optString("pageParam"));
+		return pane;
+	}
+
+	/**
+	 * Reads a side pane's edge in dip and converts it to pixels, so the result is already
+	 * screen-scaled. A missing or negative edge falls back to DEFAULT_EDGE; zero is kept.
+	 */
+	private static int parseEdge(JSONObject info) {
+		int edge = info.optInt("edge", DEFAULT_EDGE);
+		if (edge < 0) {
+			edge = DEFAULT_EDGE;
+		}
+		return UZCoreUtil.dipToPix(edge);
 	}
 
 	@Override
 	public void prepare(boolean ua, String us, UZWidgetInfo widgetInfo) {
 		// The main pane is prepared before its settings are handed to the side panes.
 		super.prepare(ua, us, widgetInfo);
-		if (leftPane != null) {
-			leftPane.setSettings(settings);
-			leftPane.prepare(ua, us, widgetInfo);
+		prepareSidePane(leftPane, ua, us, widgetInfo);
+		prepareSidePane(rightPane, ua, us, widgetInfo);
+	}
 
-			leftPane.setSettings(settings);
-			leftPane.prepare(ua, us, widgetInfo);
+	/**
+	 * Hands the main pane's settings to a side pane and prepares it exactly once. Absent side
+	 * panes are skipped.
+	 */
+	private void prepareSidePane(WebPane pane, boolean ua, String us, UZWidgetInfo widgetInfo) {
+		if (pane == null) {
+			return;
 		}
-		if (rightPane != null) {
-			rightPane.setSettings(settings);
-			rightPane.prepare(ua, us, widgetInfo);
-
-			rightPane.setSettings(settings);
-			rightPane.prepare(ua, us, widgetInfo);
-		}
+		pane.setSettings(settings);
+		pane.prepare(ua, us, widgetInfo);
 	}
 
 	/**
